Typing into the length and scale cells of the column table handles odd input badly. A negative number such as -5 can end up in the model as a length or scale. A number with a space around it is dropped, and so is one too big for an int, although a merely large one is cut down to the allowed maximum. Every slip also prints a stack trace. Negative, blank or non-numeric text should leave the column as it is, without a trace. Surrounding spaces should not matter, and any number above a known maximum should become that maximum.

The length and scale branches of modify each turn the typed text into an int with Integer.parseInt inside their own try block, then clamp the result against a maximum and a minimum before handing it to PropertyUtil. The two copies are almost the same, and they share the same gaps. Whatever parseInt rejects is printed as a stack trace and dropped; whatever it accepts goes on to the clamping, which does not catch everything it should.

The worst gap is the sign. The lower clamp reads intValue < min && min>0, so a minimum of zero switches it off. For scale that is always the case, because getMinLimit2 returns 0, and the comment beside the call even says that 0 is treated as no bound. For length it happens whenever getMinLimit1 gives nothing above zero. A negative number parses fine, is not above the maximum, and passes a lower check that is not active.

Take a length cell with a maximum of 254 and a minimum of 0, and the input "-5". Today parseInt gives -5, the maximum does not apply, the minimum is skipped, and PropertyUtil.setPrecisionAndLength receives -5. With the new reading the sign is noticed before any bound is looked at, modify returns, and neither the model nor the cell is touched.

The second gap is at the other end. With the same maximum, "9999" becomes 254, but "99999999999" does not fit an int, so parseInt throws and the input is lost. To the person typing, both are simply too large, and it is odd that the larger one is treated as if it were not a number. I want both to give 254. The same goes for " 10 ", which parseInt refuses because of the spaces although the meaning is plain; it should give 10.

I considered just loosening the lower check to min >= 0, so that -5 becomes 0. That is a smaller change, but for a length it swaps one meaningless value for another, since a length of 0 is hardly what somebody typing -5 wants. Leaving the column alone is what already happens to "abc", and a negative size belongs in the same group. It also settles one inconsistency: with a minimum of 2, "-5" today silently becomes 2, while with a minimum of 0 it is stored as typed. Afterwards it is turned away in both cases.

Because both branches need the same rules, I put them in one private method, readSize, which takes the cell value and the two bounds and returns either a size ready to store or NO_SIZE. Repairing the two try blocks separately would mean keeping two lists of special cases in step. NO_SIZE is -1, which cannot be mistaken for a real result, because negative numbers never come back from the method as sizes.

For the parsing I use BigInteger from the standard library. Catching the parseInt failure and then guessing whether the text was a huge number or not a number at all would need a second look at the characters. BigInteger accepts an optional sign and digits of any length, and throws NumberFormatException for the rest, including empty text. So the comparison with the maximum works before the value has to fit an int. Where no maximum is known, a number that needs more than 31 bits still gives NO_SIZE; storing the largest int there would invent a size nobody asked for.

The order of the clamps matters, and I keep it. The present comment spells out that the minimum is applied after the maximum and wins if they conflict: a maximum of 5, a scale of 7 and an input of 9 give 5 and then 7. readSize does the same two steps in the same order, with the same meaning for bounds of zero or below, so ordinary numbers in range come out as they do now. "0" is still accepted too, since it is not negative, and whether it makes sense for a given type is a separate question.

The stack trace goes away for bad text. A typing slip in a table cell is expected input rather than a fault in the program. The surrounding catch in modify still prints anything unexpected, for instance a failure while the limits are worked out or the value is stored. A cell value that is null or not a String also gives NO_SIZE, so an editor that hands over nothing ends quietly, where today it ends in a printed exception.

One consequence deserves a thought: some databases probably allow a negative scale. Here, however, the minimum for scale is stated as 0, so the code already means to exclude it and only the min>0 condition lets it through. If such a scale is ever wanted, it should come from a real lower limit for the column's type, not from a check that happens to be off.

The limits are now computed before the text is read, where today the parsing comes first. That only matters in that bad text now costs two limit lookups, which probably just read properties of the type. ColumnTable creates this modifier with itself and its map of cell modifiers and sets it on its viewer; the constructor and the public methods keep their signatures, so nothing has to change there. The class comment talks about clamping, so it should also say what happens to unusable text.

A test should pin down, for both cells, that "-5", "", "abc" and null leave the column unchanged, that " 10 " stores 10 when the bounds allow it, and that "99999999999" stores the maximum when there is one and nothing otherwise. It should also keep the conflict case, where an input of 9 with a maximum of 5 and a minimum of 7 gives 7, and a plain in-range number. For length, a negative input with a positive scale is worth its own case, since that is where the result moves from the minimum to no change.

@@ -6,7 +6,7 @@
  * receive Integer indexes into ColumnTable's choices), and modify writes changes through commands
  * run by the CommandManager or through PropertyUtil, then refreshes only the edited property via
  * ColumnTable.update. Length and scale edits are clamped to bounds computed by the private limit
- * helpers.
+ * helpers; text that is not a whole number of zero or more leaves the column as it is.
  */
 package com.ibm.datatools.modeler.properties.table;
 
@@ -16,6 +16,7 @@
 import com.ibm.xtools.common.core.internal.command.CommandManager;
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
 public class ColumnCellModifier implements ICellModifier
 {
     protected static final Preferences instanceNode = new InstanceScope().getNode("com.ibm.datatools.core.ui");
+
+	/**
+	 * Result of readSize for a cell value that gives no usable length or scale.
+	 */
+	private static final int NO_SIZE = -1;
 
     private ColumnTable m_columnTable = null;
 	/**
@@ -250,49 +256,31 @@
                 m_columnTable.update(data, new String[]{property});  
 			}
 		 } else if (property.equals(resourceLoader.queryString("COL_DATATYPE_LENGTH_TEXT"))){
-	    	 int intValue = 0;
-	    	 // Non-numeric input such as "abc" is printed and returns without touching the model
-	    	 // or the cell.
-	    	 try {
-	    	 	String sIntValue = (String)value;
-	    	    intValue = Integer.parseInt((sIntValue));
-	    	 } catch (Exception e) {
-	         	e.printStackTrace();
-				return;
-	    	 }
-	    	 
 	    	 DataType dt = data.getDataType();
 	    	 
 	    	 if (dt instanceof PredefinedDataType) {
-	    	 	// Bounds of zero or below mean no bound; getMaxLimit1 gives -1 when nothing
-	    	 	// applies. The minimum is applied after the maximum, so it wins if they conflict:
-	    	 	// max 5, scale 7, input 9 gives 5 then 7.
+	    	 	// getMaxLimit1 gives -1 when nothing applies, which readSize takes as no bound.
 	    	 	int max = getMaxLimit1(data, (PredefinedDataType) dt);
-	    	 	if (intValue > max && max>0) intValue = max;
 				int min = getMinLimit1(data, (PredefinedDataType) dt);
-				if (intValue < min && min>0) intValue = min;
+				int intValue = readSize(value, min, max);
+				// Input such as "abc" or "-5" returns without touching the model or the cell.
+				if (intValue == NO_SIZE) {
+					return;
+				}
                 PropertyUtil.setPrecisionAndLength(data, (PredefinedDataType) dt, intValue);
                 m_columnTable.update(data, new String[]{property});
 	    	 }
 		 } else if (property.equals(resourceLoader.queryString("COL_DATATYPE_SCALE_TEXT"))){
-	    	 int intValue = 0;
-	    	 try {
-	    	 	String sIntValue = (String)value;
-	    	    intValue = Integer.parseInt((sIntValue));
-	    	 } catch (Exception e) {
-	         	e.printStackTrace();
-				return;
-	    	 }
-	    	 
 	    	 DataType dt = data.getDataType();
 	    	 
 	    	 if (dt instanceof PredefinedDataType) {
-	    	 	// Same clamping as for length, using the scale bounds.
+	    	 	// Same reading and clamping as for length, using the scale bounds.
 	    	 	int max = getMaxLimit2(data, (PredefinedDataType) dt);
-	    	 	if (intValue > max && max>0) intValue = max;
-				// getMinLimit2 returns 0, and a minimum of 0 is treated as no bound.
 				int min = getMinLimit2();
-				if (intValue < min && min>0) intValue = min;
+				int intValue = readSize(value, min, max);
+				if (intValue == NO_SIZE) {
+					return;
+				}
                 PropertyUtil.setTrailingPrecisionAndScale(data, (PredefinedDataType) dt, intValue);
                 m_columnTable.update(data, new String[]{property});
 	    	 }
@@ -505,6 +493,43 @@
 		return value;
 	}
 
+	/**
+	 * Reads the text typed into a length or scale cell and fits it into the bounds, where a bound
+	 * of zero or below means no bound. The minimum is applied after the maximum, so it wins if
+	 * they conflict: max 5, min 7, input 9 gives 5 then 7. Spaces around the number are ignored.
+	 * Returns NO_SIZE for a value that is not text, for text that is blank or not a whole number,
+	 * for negative numbers, and for numbers beyond the int range when there is no maximum.
+	 */
+	private int readSize(Object value, int min, int max){
+		if (!(value instanceof String)){
+			return NO_SIZE;
+		}
+
+		BigInteger size = null;
+		try {
+			size = new BigInteger(((String)value).trim());
+		} catch (NumberFormatException e) {
+			// a typing slip is expected input, so nothing is printed
+			return NO_SIZE;
+		}
+
+		if (size.signum() < 0){
+			return NO_SIZE;
+		}
+		if (max > 0 && size.compareTo(BigInteger.valueOf(max)) > 0){
+			size = BigInteger.valueOf(max);
+		}
+		if (min > 0 && size.compareTo(BigInteger.valueOf(min)) < 0){
+			size = BigInteger.valueOf(min);
+		}
+
+		// a non-negative int has at most 31 bits
+		return size.bitLength() > 31 ? NO_SIZE : size.intValue();
+	}
+
+	/**
+	 * Lower bound for the scale cell; readSize turns negative numbers away by itself.
+	 */
 	private int getMinLimit2(){
 		return 0;
 	}
